Generating the payment custom fields always looks up the film, the session and the cinema, whichever fields were asked for. A request for only member or payment fields still waits on all three, and it fails outright if the session lookup fails, even though nothing from the session would be sent. Please consult only the sources that the requested fields draw on. A request with no session-based field should then succeed whatever state the session is in. When a session-based field is requested, a failing session lookup must still fail the result as it does today.

The custom fields are built from a zip of three lookups: getFilm, getSession and getCinema. Each one is started with an id taken from the order state, and getFilm and getSession also receive the food-and-drink flag. The requested field list, customerFields, plays no part in that call. So the cost and the failure behaviour of a request do not depend on what it asks for, although the caller states that precisely.

The only reasons to skip a lookup today concern the order. getSession emits Optional.None when the session id is null or empty or the food-and-drink flag is set, getFilm returns the same under the same three conditions, and getCinema does so only for a null or empty id. In every other case the source is queried, even when no requested field will read the answer.

This matters most for the session. The comment above the zip says that only getSession can make it fail, because the film and cinema lookups replace their errors with an empty Optional. A session lookup that throws therefore brings down the whole list of fields. That is a defensible rule when a session start time was requested, but it makes no sense when the list holds nothing but a logged-in flag. The film and cinema cases are milder: the zip waits for all three, so an unneeded lookup can only delay the result.

Take a request holding a single IsLoggedInMember field, with film id "F1", session id "S1", cinema id "C1" and the flag false. Under the present conditions none of the ids is null or empty, so all three sources are asked, and if getSessionForId throws for "S1" the subscriber gets an error. With the new conditions needsFilm, needsSession and needsCinema all return false, each lookup yields Optional.None at once, and the same broken session no longer reaches the subscriber.

Now take a request for MovieName and CinemaName with the same ids. At present the session is fetched as well and can still sink the result. Afterwards needsFilm is true because of MovieName, needsCinema is true because of CinemaName, and needsSession is false, so film "F1" and cinema "C1" are queried and the session is left alone. If SessionStartTime is added to that list, needsSession turns true, getSessionForId runs again, and an exception from it fails the result exactly as it does now.

I could instead give the session lookup the same error-to-empty fallback that the film and cinema have. That would hide a real failure from callers who did ask for a session field, and the custom fields would quietly go out without it. The header comment states the failing session as a deliberate difference, so I keep it and narrow only when the lookup happens. A fallback would also do nothing about the wasted film and cinema queries.

Another option is to build a different zip for each combination of needed sources. With three sources that makes eight shapes, and the step after the zip expects a Triple of three Optionals. An empty Optional is already the way this class says that a source has nothing to offer, so making a skipped lookup emit Optional.None fits what is there. The zip keeps its shape, and whatever consumes the Triple needs no change.

The check belongs inside the deferred bodies and not at the point where generateBraintreeCustomFields is called. The method promises that nothing is looked up until subscription, and the id checks already live in the lambdas behind SingleDefer and SingleCreate. Passing customerFields through and testing it there means that the list is read at subscription time, alongside those checks. The mapping step probably iterates the list at that time too, so a caller who alters the list between the call and the subscription does not end up with a lookup decision made from an older version of it.

Which field belongs to which source has to match the mapping step exactly. MovieName and Genre draw on the film, SessionStartTime and HasAttributes on the session, and CinemaName on the cinema; I have to check those pairs against the branches that read each Optional. A mismatch would be quiet: a field whose source was skipped would probably just be dropped from the output. For that reason each helper carries a comment telling whoever adds a field type to extend it. Three small predicates with instanceof tests are easier to hold against those branches than a generic helper taking class arguments.

Edge cases come out sensibly. An empty customerFields makes all three predicates false, so no source is touched and the zip still completes with three empty Optionals. The same field requested twice changes nothing, since each predicate returns at the first match. The food-and-drink flag and the null or empty id checks keep their effect, because the new condition is joined to them with an or: it can only add reasons to skip, never cause a query that would not have happened before. The list itself is checked for null at the top of the method.

Several comments need to move with the behaviour. The header should say that a lookup runs only when a requested field reads it, and the method's Javadoc should say which lookups a subscription repeats. The note on getSession claims one lookup per subscription, which becomes at most one. The note on getCinema says that only a null or empty id skips it, which would be false. The public signature stays as it is, and since AppModule binds the service interface to this class, callers that go through the interface need no adjustment.

A test should pin down both directions with fake sources that count calls. With only a member field and a session source that throws, the Single should succeed and all three counts should be zero. With a session start time and the same throwing source, it should still fail. One case for each of the five field types that need a lookup, asserting that its own source is queried once and the other two are not, would catch a wrong pairing in the predicates.

@@ -3,7 +3,9 @@
  * order's film, session and cinema, the logged-in loyalty member and the approved partial
  * payments. The three lookups are Singles zipped into a Triple of Optionals. Film and cinema
  * lookup errors become an empty Optional, while a failing session lookup fails the whole result.
- * Film and session are left empty in the food-and-drink flow or when their id is null or empty.
+ * A lookup runs only when a requested field reads its result; otherwise it is skipped and left
+ * empty. Film and session are also left empty in the food-and-drink flow, and any of the three is
+ * left empty when its id is null or empty.
  * Each requested field is then turned into a string, and fields whose value stays null are
  * dropped, so the output keeps input order but may be shorter than the input.
  */
@@ -87,7 +89,8 @@
     /**
      * loggedMember may be null, meaning no member is logged in; customerFields and
      * approvedPartialPayments must be non-null. Nothing is looked up until the returned Single is
-     * subscribed, and each subscription repeats the lookups.
+     * subscribed, and each subscription repeats the lookups that customerFields calls for. Sources
+     * that no requested field reads are not consulted, so they cannot delay or fail the result.
      */
     @Override
     public Single<List<ResultCustomerField>> generateBraintreeCustomFields(List<? extends BrainTreeCustomerField> customerFields, LoyaltyMember loggedMember, Collection<? extends PartialPayment> approvedPartialPayments) {
@@ -98,7 +101,9 @@
         // Zip waits for all three lookups and fails if any one fails. Only getSession can fail
         // this way, because the film and cinema lookups replace their errors with an empty
         // Optional.
-        Single zipped = Single.zip(getFilm(this.orderState.getFilmId(), this.orderState.isFoodAndDrinkFlow()), getSession(this.orderState.getIndexingSessionId(), this.orderState.isFoodAndDrinkFlow()), getCinema(this.orderState.getCinemaId()),
+        Single zipped = Single.zip(getFilm(this.orderState.getFilmId(), this.orderState.isFoodAndDrinkFlow(), customerFields),
+                getSession(this.orderState.getIndexingSessionId(), this.orderState.isFoodAndDrinkFlow(), customerFields),
+                getCinema(this.orderState.getCinemaId(), customerFields),
                 (film, session, cinema) -> generateBraintreeCustomFields$lambda$6$lambda$1((Optional) film, (Optional) session, (Optional) cinema));
         // Logs the failure at debug level but still passes the error on to the subscriber.
         Single loggedErrors = new SingleDoOnError(zipped, throwable -> generateBraintreeCustomFields$lambda$6$lambda$0((Throwable) throwable));
@@ -272,19 +277,58 @@
     }
 
     /**
-     * Uses SingleCreate, so the synchronous session lookup runs once per subscription; an
+     * True when a requested field is filled from the film. A new film-based field type must be
+     * added here too, or its lookup is skipped.
+     */
+    private static boolean needsFilm(List<? extends BrainTreeCustomerField> customerFields) {
+        for (BrainTreeCustomerField field : customerFields) {
+            if (field instanceof BrainTreeCustomerField.MovieName || field instanceof BrainTreeCustomerField.Genre) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a requested field is filled from the session. A new session-based field type must
+     * be added here too, or its lookup is skipped.
+     */
+    private static boolean needsSession(List<? extends BrainTreeCustomerField> customerFields) {
+        for (BrainTreeCustomerField field : customerFields) {
+            if (field instanceof BrainTreeCustomerField.SessionStartTime || field instanceof BrainTreeCustomerField.HasAttributes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a requested field is filled from the cinema. A new cinema-based field type must be
+     * added here too, or its lookup is skipped.
+     */
+    private static boolean needsCinema(List<? extends BrainTreeCustomerField> customerFields) {
+        for (BrainTreeCustomerField field : customerFields) {
+            if (field instanceof BrainTreeCustomerField.CinemaName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses SingleCreate, so the synchronous session lookup runs at most once per subscription; an
      * exception it throws reaches the subscriber as an error.
      */
-    private final Single<Optional<Session>> getSession(String sessionID, boolean showingFoodAndDrinkFlow) {
-        return new SingleCreate(emitter -> getSession$lambda$9(sessionID, showingFoodAndDrinkFlow, this, emitter));
-    }
-
-    private static final void getSession$lambda$9(String sessionID, boolean showingFoodAndDrinkFlow, BraintreeKountServiceImpl service, SingleEmitter emitter) {
+    private final Single<Optional<Session>> getSession(String sessionID, boolean showingFoodAndDrinkFlow, List<? extends BrainTreeCustomerField> customerFields) {
+        return new SingleCreate(emitter -> getSession$lambda$9(sessionID, showingFoodAndDrinkFlow, customerFields, this, emitter));
+    }
+
+    private static final void getSession$lambda$9(String sessionID, boolean showingFoodAndDrinkFlow, List<? extends BrainTreeCustomerField> customerFields, BraintreeKountServiceImpl service, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(service, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // The food-and-drink flow has no session to report, so it emits an empty Optional even
         // when an id is present.
-        if (sessionID == null || sessionID.length() == 0 || showingFoodAndDrinkFlow) {
+        if (sessionID == null || sessionID.length() == 0 || showingFoodAndDrinkFlow || !needsSession(customerFields)) {
             emitter.onSuccess(Optional.None.INSTANCE);
         } else {
             emitter.onSuccess(OptionalKt.asOptional(service.sessionData.getSessionForId(sessionID)));
@@ -294,13 +338,13 @@
     /**
      * Deferred so the film repository is not queried until the zipped Single is subscribed.
      */
-    private final Single<Optional<Film>> getFilm(String filmID, boolean showingFoodAndDrinkFlow) {
-        return new SingleDefer(() -> getFilm$lambda$12(filmID, showingFoodAndDrinkFlow, this));
-    }
-
-    private static final SingleSource getFilm$lambda$12(String filmID, boolean showingFoodAndDrinkFlow, BraintreeKountServiceImpl service) {
+    private final Single<Optional<Film>> getFilm(String filmID, boolean showingFoodAndDrinkFlow, List<? extends BrainTreeCustomerField> customerFields) {
+        return new SingleDefer(() -> getFilm$lambda$12(filmID, showingFoodAndDrinkFlow, customerFields, this));
+    }
+
+    private static final SingleSource getFilm$lambda$12(String filmID, boolean showingFoodAndDrinkFlow, List<? extends BrainTreeCustomerField> customerFields, BraintreeKountServiceImpl service) {
         Intrinsics.checkNotNullParameter(service, "this$0");
-        if (filmID == null || filmID.length() == 0 || showingFoodAndDrinkFlow) {
+        if (filmID == null || filmID.length() == 0 || showingFoodAndDrinkFlow || !needsFilm(customerFields)) {
             return Single.just(Optional.None.INSTANCE);
         }
         Single filmById = service.filmRepository.getFilmById(filmID);
@@ -321,15 +365,15 @@
 
     /**
      * Same deferred pattern as getFilm, but without a food-and-drink check; only a null or empty
-     * id skips the lookup.
-     */
-    private final Single<Optional<Cinema>> getCinema(String cinemaID) {
-        return new SingleDefer(() -> getCinema$lambda$15(cinemaID, this));
-    }
-
-    private static final SingleSource getCinema$lambda$15(String cinemaID, BraintreeKountServiceImpl service) {
+     * id, or a request without a cinema-based field, skips the lookup.
+     */
+    private final Single<Optional<Cinema>> getCinema(String cinemaID, List<? extends BrainTreeCustomerField> customerFields) {
+        return new SingleDefer(() -> getCinema$lambda$15(cinemaID, customerFields, this));
+    }
+
+    private static final SingleSource getCinema$lambda$15(String cinemaID, List<? extends BrainTreeCustomerField> customerFields, BraintreeKountServiceImpl service) {
         Intrinsics.checkNotNullParameter(service, "this$0");
-        if (cinemaID == null || cinemaID.length() == 0) {
+        if (cinemaID == null || cinemaID.length() == 0 || !needsCinema(customerFields)) {
             return Single.just(Optional.None.INSTANCE);
         }
         Single cinemaForId = service.cinemaService.getCinemaForId(cinemaID);
